The new home screen fetches its content only once, when its view is created. If that request fails, or the server answers with an error, the user is left with an empty or stale list. The only way to try again is to leave the screen and come back. The home content should be refreshable by pulling the list down. A pulled reload should show the usual pull spinner instead of the blocking progress dialog. The spinner must always stop when the request ends, and pulling while a fetch is still running must not start a second request.

Today `onCreateView` inflates the layout, binds `rvContent`, calls an empty `initView()` and then `loadData()`. `loadData` shows the progress dialog and subscribes to `homeModel.fetchNewHomeData()`. It dismisses the dialog in `doOnTerminate`. On success it sets the title and hands the list to `setContentList`; on a failure response it shows a toast; on a thrown error it only logs. Nothing calls `loadData` again for the life of the view. A timeout on the first request therefore leaves a blank list with no retry.

The usual Android answer is pull-to-refresh. `SwipeRefreshLayout` comes from the support library, which the fragment already uses for `RecyclerView` and `LinearLayoutManager`. I can only touch this class, not `fragment_new_home`. So the wrapper has to be put around `rvContent` in code. `initView` is already the per-view hook called from `onCreateView`, and it is empty, so that is where the wrapping belongs.

The wrapper has to sit directly around the `RecyclerView`. `SwipeRefreshLayout` decides whether a downward drag is a refresh by asking its child whether it can still scroll up. If I wrapped the whole inflated root, which is probably some container holding the list, that container would report that it cannot scroll. Every downward drag would then trigger a refresh even in the middle of the list. So `initView` takes `rvContent`'s parent, its index and its layout params. It removes the list, puts the new `SwipeRefreshLayout` into the same slot with the same params, and adds the list inside it with match-parent params. The surrounding layout sees the same child in the same place, and the refresh layout's child is the scrolling list itself.

There is one edge case. If `rvContent` turns out to be the root of the layout, it has no parent yet, because the layout is inflated with `attachToRoot` false. Then there is nothing to swap into. The wrapper itself must become the fragment's view. So `initView` now takes the inflated view and returns whichever view `onCreateView` should hand back. That is the original view normally, or the refresh layout when the list was the root.

`loadData` gains a `pulled` flag. The initial load passes false and behaves as before: it shows the progress dialog and dismisses it when the request terminates. A pull passes true and skips the dialog, because the spinner is already on screen and a modal dialog on top of it would be redundant. Both paths end in one place, a small method run from `doOnTerminate`. It clears the busy state, dismisses the dialog only if this request showed it, and always calls `setRefreshing(false)` on the wrapper. Dismissing only when shown keeps `dismissProgress` paired with `showProgress` exactly as before. I do not want to lean on it being harmless when nothing is showing.

Overlapping requests need a guard. The listener fires whenever the user pulls while the layout is not already refreshing. During the initial load the layout is not in refreshing state, because that load uses the dialog. A pull could arrive then and start a second fetch. Two responses would each set the title and replace the adapter's data, in whatever order they land. A `loading` field, set when a fetch starts and cleared when it terminates, lets `loadData` simply return while a request is running. If a pull is ignored this way, its spinner keeps spinning. It is stopped when the running request finishes, because the finishing method always clears refreshing regardless of `pulled`.

The busy flag can get stuck. `addSubscription` probably unsubscribes pending work when the fragment goes away. An unsubscribed observable never reaches `doOnTerminate`, so `loading` could stay true and block every fetch from the next view. `onDestroyView` therefore resets `loading` to false. It also detaches the listener and drops the wrapper reference, alongside the existing `adapter = null`. There is a small cost if an old request actually survives into the new view. Both may then run, and the old one clears the flag early. In the worst case that allows one extra fetch. That is much better than a screen that can never reload.

While rearranging the per-view setup, the layout manager and divider decoration move from `setContentList` into `initView`. Until now they were created inside the `adapter == null` branch. That branch doubled as "this view has not been set up". Its comment explains that the point was to avoid adding the divider decoration again on every reload. `initView` runs exactly once per view, so the same guarantee holds there without piggybacking on the adapter. The list is also a fully configured scrolling child of the refresh layout before the first response arrives. That matters when the first load fails and the user pulls on an empty list. The divider keeps size 20, `R.color.bg_color1` and `showLastDivider()`, and that comment moves with it.

`setContentList` keeps its `adapter == null` check, now only to create the `NewHomeAdapter` with this fragment as the click listener and attach it. Otherwise it calls `setListData` and `notifyDataSetChanged`, as today. The comment on the `adapter` field claims that null means the whole RecyclerView is unset and that a recreated view gets a fresh layout manager and decoration through it. That is no longer accurate, so the comment now says null means the current list has no adapter yet, and that `initView` handles the layout manager and decoration. The comment above the subscription says progress is dismissed on success and error alike. It needs to mention the pull spinner as well.

Take a first load that throws a timeout. Today the dialog is dismissed, the error is logged, `adapter` stays null and the screen stays empty until the view is recreated. With the new code the same happens at first. Then the user pulls: `loading` is false, so `loadData(true)` starts a fetch without a dialog. On success the title is set, then `setContentList` sees `adapter == null`, creates the adapter and shows the list, and `setRefreshing(false)` hides the spinner.

In a second case the list is already showing and the user pulls to pick up new content. The fetch runs with only the spinner. A successful response goes to the existing adapter through `setListData` and `notifyDataSetChanged`, and no second divider decoration is added. If the server answers with `success()` false, the toast shows as it does now and the old list stays, and the spinner still stops because the stop runs in `doOnTerminate`.

Nothing about clicks changes. `onClick` still reads the `ContentObj` from `tag_obj` and dispatches on the same ids and type fields. The response handling is also unchanged: the `TabMainActivity` title, `FastData.setTitle`, and the toast text all stay as they are. `contentList` is still initialised in `onCreateView`. The ButterKnife binding class keeps working because `rvContent` remains the same field bound to the same view; the view is only reparented after binding.

A test should check the view tree: after `onCreateView`, `rvContent`'s parent is a `SwipeRefreshLayout` that sits in the list's old slot. It should check that a pull during a running fetch does not call `fetchNewHomeData` a second time. It should check that the refreshing state is false after both a successful and a failed request. Finally, it should check that a destroyed and recreated view can fetch again and does not end up with two divider decorations.

@@ -8,6 +8,7 @@
 package cn.ixbetec.party.ui.home.fragments;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -40,12 +41,20 @@
     @BindView(R.id.rv_content) RecyclerView rvContent;
 
     /**
-     * Null means the current RecyclerView has not been set up yet. onDestroyView resets it, so a
-     * recreated view gets a fresh layout manager, decoration and adapter.
+     * Null means the current RecyclerView has no adapter yet. onDestroyView resets it, so a
+     * recreated view gets a fresh adapter; initView gives each view its layout manager and
+     * decoration.
      */
     NewHomeAdapter adapter;
     HomeModel homeModel = new HomeModel();
     List<ContentObj> contentList;
+    /**
+     * Wraps rvContent so the list can be pulled down to fetch the home data again. Created for
+     * each view in initView and dropped in onDestroyView.
+     */
+    SwipeRefreshLayout refreshLayout;
+    /** True while a fetch is running, so a pull does not start a second overlapping request. */
+    boolean loading;
 
 
     @Override
@@ -55,20 +64,31 @@
 
         contentList = new ArrayList<>();
 
-        initView();
-
-        loadData();
-
-        return view;
-    }
-
-    private void loadData() {
-        showProgress();
-        // Progress is dismissed on success and error alike. A successful response also sets the
-        // activity title, which needs a TabMainActivity host, and saves it in FastData.
+        View root = initView(view);
+
+        loadData(false);
+
+        return root;
+    }
+
+    /**
+     * @param pulled true when the user pulled the list down. Such a reload relies on the pull
+     *               spinner instead of the progress dialog.
+     */
+    private void loadData(boolean pulled) {
+        if(loading){
+            return;
+        }
+        loading = true;
+        if(!pulled){
+            showProgress();
+        }
+        // The progress dialog and the pull spinner are cleared on success and error alike. A
+        // successful response also sets the activity title, which needs a TabMainActivity host,
+        // and saves it in FastData.
         addSubscription(homeModel.fetchNewHomeData()
                 .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnTerminate(() -> dismissProgress())
+                .doOnTerminate(() -> onLoadFinished(pulled))
                 .subscribe(response -> {
                     if(response.success()){
                         List<ContentObj> list = response.getData().getContent_list();
@@ -81,18 +101,22 @@
                 }, e -> Log.e(simpleName, String.valueOf(e.getLocalizedMessage()))));
     }
 
+    /**
+     * Ends a fetch: the dialog is dismissed only when this request showed it, and the pull spinner
+     * is always stopped, also when a pull was ignored because another fetch was running.
+     */
+    private void onLoadFinished(boolean pulled){
+        loading = false;
+        if(!pulled){
+            dismissProgress();
+        }
+        if(refreshLayout != null){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     protected void setContentList(List<ContentObj> list){
-        // Setting up only once per view keeps the divider decoration from being added again on
-        // each reload.
         if(adapter == null){
-            rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            // Dividers have size 20, use the bg_color1 colour and are also drawn after the last
-            // row.
-            rvContent.addItemDecoration(new DividerDecoration.Builder(getActivity())
-                    .size(20)
-                    .colorResId(R.color.bg_color1)
-                    .showLastDivider()
-                    .build());
             adapter = new NewHomeAdapter(getActivity(), list, this);
             rvContent.setAdapter(adapter);
         }else{
@@ -105,6 +129,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         adapter = null;
+        if(refreshLayout != null){
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        // A request cut short together with the old view may never reach onLoadFinished, so the
+        // next view must be free to fetch again.
+        loading = false;
     }
 
     @Override
@@ -142,6 +173,37 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Puts rvContent inside a SwipeRefreshLayout that takes over its place and layout params, so
+     * pulling the list down reloads the home data, and sets the list up once for this view.
+     * Returns the view for onCreateView to hand back, which is the wrapper itself when rvContent
+     * is the root of the layout.
+     */
+    private View initView(View view) {
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.setOnRefreshListener(() -> loadData(true));
+
+        ViewGroup parent = (ViewGroup) rvContent.getParent();
+        ViewGroup.LayoutParams params = rvContent.getLayoutParams();
+        if(parent != null){
+            int index = parent.indexOfChild(rvContent);
+            parent.removeView(rvContent);
+            parent.addView(refreshLayout, index, params);
+        }
+        refreshLayout.addView(rvContent, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Setting up only once per view keeps the divider decoration from being added again on
+        // each reload.
+        rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // Dividers have size 20, use the bg_color1 colour and are also drawn after the last
+        // row.
+        rvContent.addItemDecoration(new DividerDecoration.Builder(getActivity())
+                .size(20)
+                .colorResId(R.color.bg_color1)
+                .showLastDivider()
+                .build());
+
+        return parent != null ? view : refreshLayout;
     }
 }
